The camera information entry is all or nothing. If the connected camera reports its model name but no firmware version, or the reverse, the entry counts as unavailable and the half that is known never reaches the user. Selecting it in that state is worse: the menu is told to close, yet a dialog with a title and no content still opens.

Make the entry available when at least one of the two is known, and show what is there with "-" in place of the missing one. When neither is known, only close and open no dialog.

The entry exists to tell the user two things about the connected camera, its model name and its firmware version. Today both canGetValue and canSetValue return false as soon as either string is null, because the two null tests are joined with an or. A camera description with one gap is therefore treated exactly like a description with nothing in it.

The same rule appears a third time in onSelected, phrased the other way round: the row is inflated only when both strings are non-null. So even if the availability checks were relaxed on their own, the dialog would have nothing to put in it for a half-filled description. The three places have to move together, and that is the first reason to give the rule a single home.

The second problem sits right after that row. When the layout has no children, onSelected calls callback.onClose(), but there is no return behind it. Execution carries on to builder.setView(layout) and down to informationDialog.mDialog.show(). The caller has been told the entry is closed while a titled dialog with an empty body comes up on screen.

Take a camera that reports the model name "CAM-1" and a null firmware version. Under the present lines canGetValue evaluates false for the model test and true for the firmware test, so it returns false, and canSetValue does the same. If onSelected runs anyway, the row is skipped, the child count is 0, onClose fires, and the empty dialog is shown.

Under the new lines the same camera makes hasInformation true, so both checks return true. onSelected goes on to build the dialog, and the row reads "CAM-1" on the title side and "-" on the value side. onClose is not called on that path, since the dialog really does open.

With "CAM-1" and "2.00" nothing changes for the user: the checks return true before and after, and the row carries the same two texts in the same two views. With both strings null the checks still return false, and onSelected now calls onClose once and returns before any builder exists.

I put the emptiness decision ahead of the construction instead of adding a return inside the child count test. A lone return there would cure the stray dialog, but the method would still create a builder and a layout only to discard them, and it would still infer from a view count something the device information says directly. Once the question is asked up front, the child count test has no case left to catch and can go.

For the missing half I considered leaving the text view blank or hiding it. The row has no labels; the two strings are told apart only by where they stand. If the firmware version were shown alone, a bare "2.00" would leave the reader guessing whether something failed to load. A dash in the other column keeps both positions filled and says plainly that this piece is unknown. It also needs no new translated string, which matters because the dialog's other texts come from resources.

The dash goes in only for null. An empty string counts as present today, so a camera that reports an empty version passes the checks and gets its row with an empty value. I keep it that way: treating empty as missing would take the entry away from a camera that has it now if both strings were empty, and that is a different question from the one at hand.

There is a small trap in where the data comes from. The availability checks read through the mDdXml field of this class, while onSelected reads through mCamera.mDdXml. They are probably the same object, but I would rather not rely on it or quietly switch one to the other. hasInformation therefore takes the DeviceInfo as a parameter, and each place passes the one it already uses. onSelected reads it once and hands the same object to the view builder, so the decision and the displayed row agree on their source.

Building the row moves into its own method, createInformationView, which makes onSelected easier to follow: decide whether there is anything to show, then assemble the dialog. The inflate call, the view ids and the vertical layout carry over as they are. The helper for the placeholder takes a CharSequence, which is what setText accepts, so it serves both strings.

The check for an already showing dialog keeps its place in front of the new one, so selecting the entry while its dialog is up still ends in onClose and a return. The new check follows directly, ahead of the trace call that precedes the builder. That means the trace there now marks only selections that go on to open a dialog, which I think is the more useful reading of it.

For callers the visible difference is that canGetValue and canSetValue now answer true for a half-filled description. PropertyFactory constructs this class with an activity, a camera and a property key, and that constructor is not affected. Whatever menu code consults the two checks will probably just enable the entry in more cases; it is worth a quick look that nothing there takes a true answer to mean that both strings exist. The class comment should also state the new rule, since it currently speaks only of dependence on the two strings.

A test should pin down four descriptions: both strings set, only the model name, only the firmware version, and neither. For each it should check the two availability answers, and for the first three the texts in the row, including which side the dash lands on. For the last it should check that onClose is called exactly once and that no dialog has been stored or shown, because that is the case where the present code does two contradictory things.

@@ -1,9 +1,10 @@
 /*
  * Menu entry that shows the connected camera's model name and firmware version in a read-only
- * dialog. Both availability checks depend on those two strings in the camera's device description,
- * and getValue reports a NullPropertyValue at once instead of asking the camera. onSelected builds
- * a fresh AlertDialog on each call and stores it on the shared CameraInformationDialog, whose
- * mDialog field the next call checks before opening another.
+ * dialog. The entry is available when the camera's device description holds at least one of those
+ * two strings; a missing one is shown as a placeholder. getValue reports a NullPropertyValue at
+ * once instead of asking the camera. When there is something to show, onSelected builds a fresh
+ * AlertDialog and stores it on the shared CameraInformationDialog, whose mDialog field the next
+ * call checks before opening another. With neither string known it only tells the caller to close.
  */
 package com.draratro.playmemories.mobile.ptpipremotecontrol.controller.menu.property.camera;
 
@@ -36,6 +37,11 @@
 public final class CameraInformation extends AbstractProperty {
 
     /**
+     * Shown in place of a model name or firmware version that the camera does not report.
+     */
+    private static final String MISSING_TEXT = "-";
+
+    /**
      * Holds the context, inflater and most recent dialog that onSelected reads and replaces.
      */
     public final CameraInformationDialog mCameraInformationDialog;
@@ -54,21 +60,15 @@
 
     @Override
     public final boolean canGetValue() {
-        // Example: a model name with a null firmware version returns false, so both strings must
-        // be present.
-        if (mDdXml.mDidXml.mDeviceInfo.mModelName == null || mDdXml.mDidXml.mDeviceInfo.mFirmwareVersion == null) {
-            return false;
-        }
-        return true;
+        // Example: a model name with a null firmware version returns true, since the dialog can
+        // still show the model name.
+        return hasInformation(mDdXml.mDidXml.mDeviceInfo);
     }
 
     @Override
     public final boolean canSetValue() {
         // Same test as canGetValue, so this entry is settable exactly when it is readable.
-        if (mDdXml.mDidXml.mDeviceInfo.mModelName == null || mDdXml.mDidXml.mDeviceInfo.mFirmwareVersion == null) {
-            return false;
-        }
-        return true;
+        return hasInformation(mDdXml.mDidXml.mDeviceInfo);
     }
 
     @Override
@@ -121,30 +121,20 @@
             callback.onClose();
             return;
         }
+        DeviceInfo deviceInfo = mCamera.mDdXml.mDidXml.mDeviceInfo;
+        // With neither string known there is nothing to show, so the caller is told to close and no
+        // dialog is built.
+        if (!hasInformation(deviceInfo)) {
+            callback.onClose();
+            return;
+        }
         StringsKt__AppendableKt.trace();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Cancel by back key or outside touch is enabled only on tablets, here and again for
         // outside touches below.
         builder.setCancelable(QrUtil.isTablet());
         builder.setTitle(R.string.STRID_camera_information_setting_title);
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        DeviceInfo deviceInfo = mCamera.mDdXml.mDidXml.mDeviceInfo;
-        // The row is added only when both strings exist, the same rule the availability checks
-        // use.
-        if (deviceInfo.mModelName != null && deviceInfo.mFirmwareVersion != null) {
-            View row = (RelativeLayout) informationDialog.mInflater.inflate(R.layout.settings_menu_row,
-                    new LinearLayout(context), false);
-            TextView titleView = (TextView) row.findViewById(R.id.settings_menu_text);
-            TextView valueView = (TextView) row.findViewById(R.id.settings_menu_current_value);
-            titleView.setText(deviceInfo.mModelName);
-            valueView.setText(deviceInfo.mFirmwareVersion);
-            layout.addView(row);
-        }
-        if (layout.getChildCount() == 0) {
-            callback.onClose();
-        }
-        builder.setView(layout);
+        builder.setView(createInformationView(context, deviceInfo));
         // The Close button has no action of its own beyond the trace call; AlertDialog dismisses
         // itself when a button is clicked.
         builder.setPositiveButton(R.string.STRID_close, (dialog, which) -> StringsKt__AppendableKt.trace());
@@ -169,4 +159,38 @@
         }
         informationDialog.mDialog.show();
     }
+
+    /**
+     * Tells whether the camera reports at least one of the two strings the dialog can show. The
+     * availability checks and onSelected share this rule. Only null counts as missing; an empty
+     * string is taken as reported.
+     */
+    private static boolean hasInformation(DeviceInfo deviceInfo) {
+        return deviceInfo.mModelName != null || deviceInfo.mFirmwareVersion != null;
+    }
+
+    /**
+     * Builds the dialog content: one row with the model name on the title side and the firmware
+     * version on the value side.
+     */
+    private View createInformationView(Context context, DeviceInfo deviceInfo) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        View row = (RelativeLayout) mCameraInformationDialog.mInflater.inflate(R.layout.settings_menu_row,
+                new LinearLayout(context), false);
+        TextView titleView = (TextView) row.findViewById(R.id.settings_menu_text);
+        TextView valueView = (TextView) row.findViewById(R.id.settings_menu_current_value);
+        // The row has no labels, so both sides are always filled and each string keeps its place.
+        titleView.setText(textOrPlaceholder(deviceInfo.mModelName));
+        valueView.setText(textOrPlaceholder(deviceInfo.mFirmwareVersion));
+        layout.addView(row);
+        return layout;
+    }
+
+    /**
+     * Returns the given text, or the placeholder when the camera does not report it.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence text) {
+        return text != null ? text : MISSING_TEXT;
+    }
 }
